Comment rows always show the whole text, so one very long comment can fill the screen and push the others, and its own vote counts, out of reach. Please show only the first six lines of a long comment, with an ellipsis at the cut. Tapping the text should open it in full, and tapping again should shorten it. An opened comment should stay open while the reader scrolls or the list is refreshed, and be forgotten once it leaves the list. Comments without an id should keep showing in full. Screens using the list should need no changes.

At present `onCreateViewHolder` builds `body` as a plain `TextView` and sets no line limit on it. `onBindViewHolder` then puts the comment's text into it, so the row grows to whatever height the text needs. The vote counts sit in `votes`, which is added to the row after `body`, so the longer the comment is, the further down its like and dislike labels go. For a reader who wants to skim a discussion, a single essay gets in the way of everything below it.

The fix has two parts: a line limit on `body`, and a place to remember which comments the reader has opened. The limit alone would be simple, but the rest of the text would then be unreachable. The memory has to live in the adapter, because a row view is recycled: if the state sat only in the `TextView`, a row opened for one comment would show up open for the next comment that reuses it. The existing vote listeners already work per comment id, so I key the state the same way, with a set called `expandedIds`.

I considered adding a flag to `StoryComment`, but that is a model class, and whether a reader has opened a text is purely a display matter. A set of positions would be worse, because positions shift when a comment is removed. Ids avoid both problems. A constructor option for the limit is also possible, but the adapter is constructed with two arguments from both Kotlin and Java code, and nothing there suggests that the screens want different limits. A private constant of 6 lines is enough, and the constructor stays as it is.

Take a comment with id "c7" whose text wraps to 20 lines. Today its body takes all 20 lines. With the change, `bodyLines("c7")` returns 6 because the set does not contain "c7", so the row shows six lines with an ellipsis at the end. A tap adds "c7" to the set and the limit becomes `Int.MAX_VALUE`, which gives 20 lines again. A second tap removes the id and the row returns to 6. A two-line comment looks the same in either state, so a tap on it flips its entry in the set with no visible effect.

A comment with a null id needs a decision. Its taps cannot be remembered, because there is no key for them, and the vote listeners already ignore taps in that case. If I cut its text, the reader could never see the rest. `bodyLines` therefore returns `Int.MAX_VALUE` for a null id, and a 20-line comment without an id still shows 20 lines.

On a tap I set `maxLines` directly on the holder's `body` and send no notify call. The listener is replaced on every bind, so the `id` it captures belongs to the comment that the row shows, and changing the limit already makes the `TextView` request a new layout. A notify call would rebind the whole row, and would probably also play the default change animation, just to alter one property. Every bind sets the limit as well, so a recycled or refreshed row gets the right height from the set.

The set must not outlive the comments it describes. `submitList` keeps only the ids that are present in the new list, so a reload of the same comments leaves the opened ones open, while a null list empties the set. `removeComment` drops the id along with the item, so a comment that later comes back under the same id starts shortened.

A test should bind a comment with an id and check that `body.maxLines` is 6, then click the body twice and expect `Int.MAX_VALUE` followed by 6. It should rebind a holder from an opened comment to an unopened one and expect 6, and bind a null id and expect `Int.MAX_VALUE`. It should also open a comment and call `submitList` once with that comment and once without it, to pin down that the state is kept in the first case and forgotten in the second.

@@ -8,16 +8,21 @@
 package app.comment.sheet
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import mobileapp.songngu.anhviet.model.StoryComment
 
+/** How many lines of a comment's text a row shows until the reader taps the text. */
+private const val COLLAPSED_BODY_LINES = 6
+
 /**
  * Comment list: each row shows author and time, the comment, and the like and dislike counts;
- * tapping a count reports a like or dislike of that comment to [listener]. The row is built in
- * code (the item_list_comment layout holds no text views).
+ * tapping a count reports a like or dislike of that comment to [listener]. A long comment is cut
+ * to its first lines; tapping its text shows all of it, and tapping again cuts it. The row is
+ * built in code (the item_list_comment layout holds no text views).
  */
 class CommentAdapter(private val context: Context, private val listener: CommentListener) :
     RecyclerView.Adapter<CommentAdapter.CommentHolder>() {
@@ -28,11 +33,19 @@
      */
     private val items = ArrayList<StoryComment>()
 
-    /** Replaces the shown comments with [list]. */
+    /**
+     * Ids of the comments the reader has opened to full length. They are kept here and not in the
+     * row, because a recycled row goes on to show another comment.
+     */
+    private val expandedIds = HashSet<String>()
+
+    /** Replaces the shown comments with [list]; an opened comment that is in it stays open. */
     fun submitList(list: List<StoryComment>?) {
         items.clear()
         // A null list clears the display.
         if (list != null) items.addAll(list)
+        // Ids that are no longer shown are forgotten.
+        expandedIds.retainAll(items.mapNotNull { it.idComment }.toSet())
         notifyDataSetChanged()
     }
 
@@ -52,6 +65,8 @@
         val votes = LinearLayout(context)
         val like = TextView(context)
         val dislike = TextView(context)
+        // The line limit itself depends on the comment and is set on bind.
+        body.ellipsize = TextUtils.TruncateAt.END
         like.setPadding(0, 0, pad * 2, 0)
         votes.addView(like)
         votes.addView(dislike)
@@ -74,7 +89,22 @@
         // now shows. A comment without an id shows its counts but ignores taps.
         holder.like.setOnClickListener { if (id != null) listener.onLike(id) }
         holder.dislike.setOnClickListener { if (id != null) listener.onDislike(id) }
+        holder.body.maxLines = bodyLines(id)
+        holder.body.setOnClickListener {
+            if (id != null) {
+                // If the id was in the set, the text was open and this tap cuts it again.
+                if (!expandedIds.remove(id)) expandedIds.add(id)
+                holder.body.maxLines = bodyLines(id)
+            }
+        }
     }
+
+    /**
+     * Line limit for the text of the comment with this id. A comment without an id cannot be
+     * remembered as opened, so it is never cut.
+     */
+    private fun bodyLines(id: String?): Int =
+        if (id == null || id in expandedIds) Int.MAX_VALUE else COLLAPSED_BODY_LINES
 
     class CommentHolder(
         row: LinearLayout,
@@ -125,6 +155,7 @@
         val i = items.indexOfFirst { it.idComment == idComment }
         if (i >= 0) {
             items.removeAt(i)
+            if (idComment != null) expandedIds.remove(idComment)
             notifyItemRemoved(i)
         }
     }
